On the history overview a user can switch to another family member with the title bar's right item. That choice does not survive recreation of the screen. After a rotation, or after the system restores the screen, the overview falls back to the account passed in at launch. The evaluation fragment is also rebuilt from scratch, even though it has just been restored.

The screen should keep showing the member that was last picked. It should keep the restored fragment instead of replacing it. The list of selectable members should still be the launching account's list.

Today initIntent copies the "huid" extra into the public huid field. Whatever the member selector later writes into huid exists only in that field of the current instance. The activity does not override onSaveInstanceState, so on a configuration change the new instance runs initIntent again and huid goes back to the extra. From the listener's side, the selection is done by assigning activity.huid from the chosen member. Another path resets huid to the intent extra, probably the "self" choice. So the field really is the only record of which member the user is looking at, and it is lost.

The second half of the problem is in initView. It always does a replace on fl_fragment with a new EvaluationFragment. The comment there says replace keeps a single fragment in the container, and that is true. But on recreation the fragment manager has probably already restored an EvaluationFragment by the time initView runs. Replacing it throws that restored instance and its state away.

To carry the selection across, I save huid in onSaveInstanceState and read it back when the new instance initialises. The difficulty is timing. initIntent has no access to the saved bundle. onRestoreInstanceState runs only after onStart, which is after the init steps and after the fragment has started. A restore there would come too late for anything that reads huid while the screen is being built.

So I override onCreate and keep the bundle in a field before calling super.onCreate. The base class most likely drives initIntent, initView and initData from its onCreate, so the bundle is available to all of them. If the saved state contains the selected key, initIntent then prefers that value over the extra.

I declare both overrides public. Activity declares onCreate(Bundle) and onSaveInstanceState(Bundle) as protected, and widening to public is always legal. That way the code compiles whether or not EhBase2Activity already overrides them with either modifier.

Restoring huid has a knock-on effect on loadMembers. Today it calls getListForSelect(huid), and at initData time huid is always the extra, so the list belongs to the launching account. Once huid can come back as a picked member, that call would ask for that member's selectable list. That is a different list, or maybe an empty one, which would then hide the right title item through setTitleRightVisibility(2).

To avoid that, I keep the extra in a separate private field, mAccountHuid, and load the members from it. On a fresh start both fields hold the same value, so the member list and the right item behave exactly as now. The public huid field keeps its name and meaning, because the listener writes to it directly. The static start method is untouched, so every caller that launches the screen with a huid still gets the same result.

For the fragment, initView only commits the replace when findFragmentById on fl_fragment returns null. On a fresh start the container is empty, so a new EvaluationFragment is added as before. After recreation the restored fragment stays, and it probably reads the restored huid from the activity while it starts up again.

I considered two other routes. Moving the member choice into fragment arguments would depend on how EvaluationFragment reads its input, which I would still have to check. Remembering the choice across launches in preferences would change what a plain launch from the home screen or the ECG list shows. Saved instance state covers exactly the recreation case and nothing else.

Some edge cases. If the extra is null, putString stores null and containsKey is still true, so huid comes back as null, the same as the extra would give. If no member was ever picked, the saved value equals the extra and nothing changes. If the user picked a member and the listener later reset huid to the extra, the saved value is again the extra. The header comment describes initIntent and initView as always reading the extra and always adding a fragment, so it has to be corrected too. So do the comments in initView and loadMembers, which talk about huid and about replace.

For an example, launch with huid "A" and pick member "B", so the listener sets huid to "B", then rotate. Today the new instance sets huid to "A", builds a fresh fragment, and loads the members for "A": the screen shows A again. With the change, "B" is saved and initIntent sets mAccountHuid to "A" and huid to "B". The restored fragment is kept, and the members are still loaded for "A", so the picker offers the same choices. A fresh launch with "A" gives huid "A", mAccountHuid "A", a new fragment and A's members, exactly as today.

A test should rotate after a selection and check three things: huid is "B", getListForSelect was asked for "A", and the container holds one EvaluationFragment, the same instance the fragment manager restored. A fresh-start test should pin down that nothing differs from current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the history overview: start launches the activity with a huid extra, initIntent reads it
- * back, initView titles the bar and puts an EvaluationFragment into the frame container, and
- * initData loads the members selectable for that huid. The title bar's back and right clicks go to
+ * back (or the member picked before the activity was recreated), initView titles the bar and puts
+ * an EvaluationFragment into the frame container unless a restored one is already there, and
+ * initData loads the members selectable for the account huid from the extra. The title bar's back
+ * and right clicks go to
  * listener objects that hold this activity, and showMemberPicker opens a member selector anchored
  * on the right title item with the loaded members.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -37,10 +40,27 @@
     FrameLayout mFlFragment;
 
     /**
+     * Key under which the currently shown member's huid survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HUID = "selected_huid";
+
+    /**
      * Filled by loadMembers and passed unchanged to the member selector; it can be null.
      */
     List<UserMemberModel> members;
+    /**
+     * The member whose history is shown; the member selector may change it.
+     */
     public String huid;
+    /**
+     * The huid from the launching intent; the selectable members always belong to it, even after
+     * another member was picked.
+     */
+    private String mAccountHuid;
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * The extra key huid must match the key initIntent reads.
@@ -49,6 +69,13 @@
         Intent intent = new Intent(context, RecentChartActivity.class);
         intent.putExtra("huid", huid);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the init steps can see what was saved.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,7 +92,13 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        huid = getIntent().getStringExtra("huid");
+        mAccountHuid = getIntent().getStringExtra("huid");
+        huid = mAccountHuid;
+        // After recreation, keep showing the member that was picked before instead of falling back
+        // to the account from the intent.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_HUID)) {
+            huid = mSavedState.getString(STATE_SELECTED_HUID);
+        }
     }
 
     @Override
@@ -79,15 +112,18 @@
     public void initView() {
         super.initView();
         setTitleBarDark(mCtvTitle, "历史总览");
-        // replace swaps out any fragment already in the container, so the container holds a single
-        // EvaluationFragment.
-        getSupportFragmentManager().beginTransaction().replace(com.prilerix.edtpatient.R.id.fl_fragment, new EvaluationFragment()).commit();
+        // The fragment manager restores the EvaluationFragment on recreation; only a fresh start
+        // needs a new one. replace still leaves a single fragment in the container.
+        if (getSupportFragmentManager().findFragmentById(com.prilerix.edtpatient.R.id.fl_fragment) == null) {
+            getSupportFragmentManager().beginTransaction().replace(com.prilerix.edtpatient.R.id.fl_fragment, new EvaluationFragment()).commit();
+        }
     }
 
     private void loadMembers() {
-        // huid must already be set by initIntent; a null or empty result changes the right title
-        // item's visibility through setTitleRightVisibility.
-        members = UserMemberModel.getListForSelect(huid);
+        // mAccountHuid must already be set by initIntent; the list belongs to the account, not to
+        // the member shown after a restore. A null or empty result changes the right title item's
+        // visibility through setTitleRightVisibility.
+        members = UserMemberModel.getListForSelect(mAccountHuid);
         if (members == null || members.isEmpty()) {
             mCtvTitle.setTitleRightVisibility(2);
         }
@@ -99,4 +135,11 @@
     final void showMemberPicker() {
         EcgDialogHelper.showMemberSelector(mContext, mCtvTitle.getTitleRight(), members, new MemberSelectListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member selector writes its choice into huid; keep it for the recreated activity.
+        outState.putString(STATE_SELECTED_HUID, huid);
+    }
 }
